The trie iterator only works if the array of per-level iterators it is given has at least eight entries. Nothing checks that. The limit is also written as a bare 6 deep inside the descent code. A caller who passes a shorter array gets no complaint when the iterator is built. It later fails with an index error partway through a walk, and only on tries that happen to be deep. The depth limit should be stated once and checked when the iterator is created, with a clear message. The descent logic should also be easier to follow than it is now.

The walk keeps one base iterator per depth in the shared `iterator` array. `nextNode(level)` looks at that level's base iterator. If its `index` is still below `dataSize`, the level has data and the method returns it. Otherwise, if `index` is still inside `buffer`, the slot holds a child `TrieNode`. The method resets the next level's iterator over that child and calls itself one level deeper. `ensureNext` climbs from the current `index` toward the root, calling `nextNode` at each level and stepping past exhausted children.

The depth assumption lives only in two places: a comment ("Level 6 fills level 7, so the levels array needs at least 8 entries") and a literal `6` in `nextNode`. Nothing enforces it. If the array is shorter, `levels[level + 1]` runs off the end only when the walk actually reaches that depth. So a short array gives an `ArrayIndexOutOfBoundsException` from inside `nextNode`, and only for tries deep enough to trigger it. That might happen during construction or many `next()` calls in.

Take an array of length 5. If the root holds only data, `ensureNext` returns at once because `index` 0 is below `dataSize`, and the walk never descends. It works today by luck. If the root has a child chain reaching depth 5, `nextNode(4)` asks for `levels[5]` and throws. The same array either works or fails depending on the data. That is the gap I want to close.

First, I give the limit a name. I add `LAST_TRIE_LEVEL = 6` as the deepest level that still holds ordinary nodes, and `REQUIRED_LEVELS = LAST_TRIE_LEVEL + 2`. That is 8, matching what the old comment said. The constructor checks `iterator.length` against `REQUIRED_LEVELS` before touching the array. A short array now fails with an `IllegalArgumentException` naming both the required and the actual count.

This is a change a caller can notice. The length-5 array over a data-only root used to iterate fine and is now rejected. I accept that because the class already documented eight entries as a requirement. Failing at once is better than failing on some inputs. A null array still fails with a `NullPointerException`, as it did before at `iterator[0]`.

I considered the lazier option: check only when a descent would leave the array, and throw a clearer message there. That keeps the data-dependent behaviour I am trying to remove, so I reject it. I also considered deriving the depth from `iterator.length`. That would let a longer array silently move the collision level, which is a property of the trie, not of the buffer a caller hands in.

Second, I rewrite `nextNode` as a loop. To be honest about the reason: the recursion is bounded by the array length, at most eight frames, so stack depth is not the issue. The issue is that each round does the same three things: test for data, test for a remaining child slot, reset the level below. A loop over `depth` shows that directly, and the `LAST_TRIE_LEVEL` test sits next to the reset it controls.

The behaviour must match the recursive version exactly. At depth 6 the child level is reset with `entries.length` as its data size. The next round therefore either finds data at depth 7, or finds `index` 0 not below an empty buffer's length and returns -1. Depth 7 never reads `levels[8]`, which is why eight entries are enough. At every other depth the child is reset with the data size taken from its `dataMap`.

Third, I pull the repeated field arithmetic into small private static helpers. One gives the data size of a node: `Integer.bitCount(dataMap) * 2`. For a `dataMap` with 3 bits set that is 6, so children start at slot 6; the old layout comment moves onto this helper. Another tests whether a level still has data (`index < dataSize`). A third tests whether it still has a slot (`index < buffer.length`). The constructor, `nextNode` and `ensureNext` each spelled these out by hand before. The helpers are private, so nothing outside the class sees them.

In `ensureNext`, the opening test becomes a call to the data helper on `levels[this.index]`, and the loop declares `level` itself. The retry block shrinks to one condition: `next == -1` and the level still has a slot. It advances `index` by one and calls `nextNode` again. That is exactly what the old `position++` did, since the old inner test was the same `position < buffer.length`. The parent step, the reset to `TrieNode.EMPTY.buffer` and the final `hasRemaining = false` stay as they are. `next()`, `hasNext()` and `remove()` do not change, and neither does the order of elements returned.

The class header comment gains one sentence stating the array requirement and that the constructor enforces it. The old comment inside `nextNode` about needing eight entries is replaced by the one on the constants. The comment explaining what the descent returns is kept, reworded for the loop.

Tests should pin down three things. First, a seven-entry array is rejected at construction with `IllegalArgumentException`, even over a root holding only data. Second, an eight-entry array walks a trie whose hashes collide all the way down and returns every colliding entry, which exercises the depth 6 to depth 7 reset. Third, a trie with an empty subtree sitting between non-empty siblings yields the same sequence as before, which exercises the retry branch in `ensureNext`.

@@ -3,7 +3,8 @@
  * shared array. index marks the level whose data is served next. ensureNext moves to the next
  * level that still has data, descending into child nodes or climbing out of exhausted ones, and
  * clears hasRemaining when none is left. next returns the current element and then calls
- * ensureNext.
+ * ensureNext. The levels array needs one iterator per trie level plus one for the collision
+ * entries below the last level; the constructor rejects a shorter array.
  */
 package unnamed;
 
@@ -11,41 +12,42 @@
 
 public abstract class TrieIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
 
+  // Deepest level that still holds ordinary trie nodes. Its children sit one level further down
+  // and are read as flat entry arrays, so level LAST_TRIE_LEVEL fills level LAST_TRIE_LEVEL + 1
+  // and the levels array needs REQUIRED_LEVELS entries.
+  private static final int LAST_TRIE_LEVEL = 6;
+  private static final int REQUIRED_LEVELS = LAST_TRIE_LEVEL + 2;
+
   public final TrieNodeBaseIterator[] iterator;
   public boolean hasRemaining;
   public int index;
 
   public TrieIterator(TrieNode rootNode, TrieNodeBaseIterator[] iterator) {
+      if (iterator.length < REQUIRED_LEVELS) {
+         throw new IllegalArgumentException(
+               "Trie iterator needs " + REQUIRED_LEVELS + " levels, got " + iterator.length);
+      }
       this.iterator = iterator;
       this.hasRemaining = true;
-      // Each node buffer holds its data first, two slots per set bit of dataMap, and then its
-      // child nodes. A dataMap with 3 bits set gives dataSize 6, so children start at slot 6.
-      iterator[0].reset(rootNode.buffer, Integer.bitCount(rootNode.dataMap) * 2, 0);
+      iterator[0].reset(rootNode.buffer, dataSizeOf(rootNode), 0);
       this.index = 0;
       this.ensureNext();
   }
 
   public final void ensureNext() {
-      int level = this.index;
       TrieNodeBaseIterator[] levels = this.iterator;
-      TrieNodeBaseIterator current = levels[level];
-      if (current.index < current.dataSize) {
+      if (hasData(levels[this.index])) {
          return;
       }
       // Works upward from the current level, trying to descend again at each one.
-      for (; -1 < level; level--) {
+      for (int level = this.index; -1 < level; level--) {
          int next = this.nextNode(level);
-         if (next == -1) {
-            TrieNodeBaseIterator levelIterator = levels[level];
-            int position = levelIterator.index;
-            Object[] buffer = levelIterator.buffer;
-            // A -1 can come from an exhausted child subtree, so this level steps past that child
-            // slot and tries once more.
-            if (position < buffer.length) {
-               position++;
-               levelIterator.index = position;
-               next = this.nextNode(level);
-            }
+         TrieNodeBaseIterator levelIterator = levels[level];
+         // A -1 can come from an exhausted child subtree, so this level steps past that child
+         // slot and tries once more.
+         if (next == -1 && hasChildNode(levelIterator)) {
+            levelIterator.index = levelIterator.index + 1;
+            next = this.nextNode(level);
          }
          if (next != -1) {
             this.index = next;
@@ -65,28 +67,40 @@
 
   public final int nextNode(int level) {
       TrieNodeBaseIterator[] levels = this.iterator;
-      TrieNodeBaseIterator current = levels[level];
-      int position = current.index;
-      if (position < current.dataSize) {
-         return level;
-      }
-      Object[] buffer = current.buffer;
-      if (position < buffer.length) {
-         TrieNode node = (TrieNode) buffer[position];
-         // Level 6 fills level 7, so the levels array needs at least 8 entries.
-         if (level == 6) {
+      // Descends one level per round until some level has data (returns that level) or runs out
+      // of slots (returns -1).
+      for (int depth = level; ; depth++) {
+         TrieNodeBaseIterator current = levels[depth];
+         if (hasData(current)) {
+            return depth;
+         }
+         if (!hasChildNode(current)) {
+            return -1;
+         }
+         TrieNode node = (TrieNode) current.buffer[current.index];
+         TrieNodeBaseIterator child = levels[depth + 1];
+         if (depth == LAST_TRIE_LEVEL) {
             // at the last level the whole entry array is used
-            TrieNodeBaseIterator child = levels[level + 1];
             Object[] entries = node.buffer;
             child.reset(entries, entries.length, 0);
          } else {
-            levels[level + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+            child.reset(node.buffer, dataSizeOf(node), 0);
          }
-         // Recurses until some deeper level has data (returns that level) or runs out of slots
-         // (returns -1).
-         return this.nextNode(level + 1);
       }
-      return -1;
+  }
+
+  // Each node buffer holds its data first, two slots per set bit of dataMap, and then its child
+  // nodes. A dataMap with 3 bits set gives dataSize 6, so children start at slot 6.
+  private static int dataSizeOf(TrieNode node) {
+      return Integer.bitCount(node.dataMap) * 2;
+  }
+
+  private static boolean hasData(TrieNodeBaseIterator level) {
+      return level.index < level.dataSize;
+  }
+
+  private static boolean hasChildNode(TrieNodeBaseIterator level) {
+      return level.index < level.buffer.length;
   }
 
   @Override
